Server job runner settings always resolve to some host, falling back to a built-in one when no usable host ID is stored. Yet code holding these settings cannot ask whether a job belongs to a given host, or whether it is on that fallback host. It has to fetch the ID and compare it with a literal of its own, which can drift from the value used here. Let the settings answer both questions directly, consistently with the host ID they report, and make the fallback ID available to other code. Stored values, existing results and the JSON form must stay unchanged.

The host ID in these settings has a fallback, "CBS", and the present code spells it out three times: in the no-argument constructor, as the default handed to getStringValue, and in the catch branch for an entry of the wrong type. A caller that wants to know whether a job sits on that fallback host can only take the string from getRunnerHostId and compare it with a fourth copy of the literal. The storage names right above have public constants, but the one value with a special meaning has none.

The need is real because the host ID is used for decisions elsewhere. The code that starts a job hands both the runner host ID and the location to the run request, and the user code tests the ID against known keys before it replaces it. Any such place that wants to recognise the fallback has to know for itself how it is written. If one of them gets it wrong, nothing fails to compile; the job is just treated as belonging to another host.

I want two questions on the class. The general one, isRunnerHost, takes a host ID and says whether it is the one these settings resolve to. The specific one, isDefaultRunnerHost, asks the same about the fallback and simply delegates, so there is a single comparison to reason about. Both rest on a public DEFAULT_RUNNER_HOST_ID, which also replaces the three literals, so the value the getter falls back to and the value the check uses cannot part ways.

Publishing only the constant would be smaller, but every caller would still write its own comparison and its own null handling. Reading the stored entry directly inside the check would be worse, since it would need its own answer for missing and mistyped entries. Going through getRunnerHostId means the check agrees with what the getter reports by construction. I compare the whole ID exactly through StringUtil.isEqual; the suffix test in the user code serves its own replacement step, and a loose match here could claim a job for the wrong host.

Take settings built with no arguments. Today getRunnerHostId gives "CBS" and the caller must know what that means; afterwards it still gives "CBS", while isDefaultRunnerHost gives true and isRunnerHost("runner-7") gives false. For settings built with "runner-7" and "/data", getRunnerHostId gives "runner-7" before and after, isRunnerHost("runner-7") gives true and isDefaultRunnerHost gives false. The location plays no part in either answer, because it says where, not which host.

The edge cases follow from the getter. A missing entry or one of the wrong type reads as the fallback, so both count as being on the default host, just like an ID stored explicitly with that value. A null argument names no host, so I return false before comparing rather than depend on how StringUtil.isEqual treats null. An empty string that was stored deliberately is probably returned as it is, and then it is not the default host; I leave that alone, since changing it would alter what the getter reports.

JSON needs care. A public boolean method without parameters whose name starts with "is" looks like a property to Jackson, so isDefaultRunnerHost would otherwise show up as a new field in the output, and strict readers might reject it on the way back in. It therefore carries @JsonIgnore, as isReadOnly does. isRunnerHost takes a parameter, so Jackson does not regard it as a getter. The comment in isReadOnly says that it alone is re-annotated, which would read oddly beside a second annotated method, so I make it speak of inherited getters and point to the new one.

A test should pin down the two examples above, the mistyped entry under the host ID key, and the null argument. It should also serialise default settings and check that no property for the new question appears. Finally it should assert that the constant equals "CBS", because saved settings probably hold that exact string and an innocent rename of the value would change what they mean.

@@ -19,11 +19,17 @@
 	public static final String RUNNER_HOST_ID = "runner-host-id";
 	public static final String LOCATION       = "location";
 	
+	/**
+	 * The host ID that applies when no usable one is stored. Saved settings may hold this value,
+	 * so it must not change.
+	 */
+	public static final String DEFAULT_RUNNER_HOST_ID = "CBS";
+	
 	public ServerJobRunnerSettings()
 	{
 		// The no-argument and one-argument constructors both chain to the two-argument one, so
-		// "CBS" and an empty location are the defaults.
-		this("CBS", "");
+		// DEFAULT_RUNNER_HOST_ID and an empty location are the defaults.
+		this(ServerJobRunnerSettings.DEFAULT_RUNNER_HOST_ID, "");
 	}
 	
 	public ServerJobRunnerSettings(String runnerId)
@@ -43,15 +49,36 @@
 	{
 		try
 		{
-			// The two-argument getStringValue supplies "CBS" for a missing entry, and the catch
-			// covers an entry of the wrong type. Either way the caller sees "CBS".
-			return this.getStringValue(ServerJobRunnerSettings.RUNNER_HOST_ID, "CBS");
+			// The two-argument getStringValue supplies the default for a missing entry, and the
+			// catch covers an entry of the wrong type. Either way the caller sees the default.
+			return this.getStringValue(ServerJobRunnerSettings.RUNNER_HOST_ID, ServerJobRunnerSettings.DEFAULT_RUNNER_HOST_ID);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
 			// Just in case there is invalid entry, return the default value.
-			return "CBS";
+			return ServerJobRunnerSettings.DEFAULT_RUNNER_HOST_ID;
 		}
+	}
+	
+	/**
+	 * Tells whether the given host is the one that runs the job. The whole ID is compared with
+	 * the result of getRunnerHostId, and the location is not considered. A null ID names no host
+	 * and never matches.
+	 */
+	public boolean isRunnerHost(String hostId)
+	{
+		return hostId != null && StringUtil.isEqual(this.getRunnerHostId(), hostId);
+	}
+	
+	/**
+	 * Tells whether the job runs on the default host, either because that host is stored or
+	 * because no usable host ID is.
+	 */
+	@JsonIgnore
+	public boolean isDefaultRunnerHost()
+	{
+		// Derived from the host ID, so @JsonIgnore keeps it from becoming a JSON property.
+		return this.isRunnerHost(ServerJobRunnerSettings.DEFAULT_RUNNER_HOST_ID);
 	}
 	
 	public void setRunnerHostId(String runnerId)
@@ -161,8 +188,9 @@
 	@JsonIgnore
 	public boolean isReadOnly()
 	{
-		// Only isReadOnly is re-annotated in this class; it forwards to the parent so that
-		// @JsonIgnore keeps the flag out of Jackson's JSON.
+		// Of the inherited getters only isReadOnly is re-annotated in this class; it forwards to
+		// the parent so that @JsonIgnore keeps the flag out of Jackson's JSON. The class's own
+		// isDefaultRunnerHost is annotated where it is declared.
 		return super.isReadOnly();
 	}
 
